When the same contact turns up more than once with different versions, the contact-book update object offers no way to choose between the copies. Equality ignores the version, so a hash set silently keeps whichever copy came first, and a stale contact id or first character can win over a newer one.

Please let callers ask whether one copy of a contact is replaced by another, and reduce a collection to one entry per contact with the highest version, in order of first appearance. On equal versions the earlier copy stays. Equality and hashing must not change.

The hash is computed from local name, region and phone number, and the comment beside it says that equals compares the same three values. That is a sensible identity for a contact, but version and contactId fall outside it. As the comment itself spells out, two objects for "Ann" with versions 1 and 2 are equal, and a HashSet keeps only the first one added. The collection has no idea that one of them is more recent, so arrival order decides which state survives.

That matters because this object carries data to be stored. ContactSyncManager fills it from a contact entity, including the version, the contact id and the first character, and the DAO code binds those values into statements. If a batch holds two copies of one contact and is reduced through a set, the losing copy's version and contact id vanish without a trace. Whether real batches contain such pairs depends on how the phone book is read, which still has to be checked, but the class makes the wrong outcome easy and the right one awkward.

The obvious alternative is to put version into hashCode and equals. I reject that: both copies would then survive in a set, which is the opposite of one entry per contact, and any existing code that looks contacts up by name and number would probably stop finding them. Making the class Comparable on version is no better, because an ordering that disagrees with equality causes trouble in sorted collections, and versions of unrelated contacts have no useful order anyway. So identity stays as it is, and the choice between equal copies becomes a separate, explicit operation.

I split that into two public methods. isSupersededBy answers the question for a pair: the other object must be equal to this one and have a strictly higher version. keepLatest applies it to a whole collection, using a map keyed by the contact itself, so the existing equality does the grouping. A LinkedHashMap fits well here, since replacing the value for an equal key leaves its position alone, and the result follows the order in which contacts first appear. The map keeps the older object as key and the newer as value, which is harmless because only the values are returned.

Take a list with Ann, region "86", version 1, contact id 7, followed by the same name, region and phone number with version 2 and contact id 9. Today, adding both to a HashSet leaves the first object, so version 1 and contact id 7 remain. With keepLatest the second object replaces the first, and the returned list holds one entry with version 2 and contact id 9. If the list arrives in the opposite order, the set happens to keep version 2, and keepLatest gives that same object, so the result no longer depends on order.

Ties need a rule. The comparison is strict, so on equal versions the earlier copy stays, matching what a set does now. This also covers objects whose version has never been set: both sit at 0 and the first one wins. Passing null to isSupersededBy is meant to give false through equals rather than fail. One caveat is that two equal contacts may have different contact ids, and their versions might then be counted separately. The highest version is still a deterministic choice, and the only ordering signal among these fields, so I accept it.

The returned list is a new ArrayList, so callers can change it without touching their input, although the contact objects in it are the same instances and not copies. Since the setters can alter the values that feed the hash, I keep the map local to the method and never hand it out. Neither method is a zero-argument getter or a void setter, so Room should have no reason to take them for column accessors; a build with the annotation processor has to confirm that.

The comments on version and in hashCode should point to the new behaviour, so that a reader who learns that sets drop later copies also learns what to use instead. Tests should pin down both arrival orders of versions 1 and 2, the tie, contacts that differ only in region staying separate, the order of first appearance when a later copy wins, and an empty input giving an empty list. Nothing calls the new methods yet, so present callers get exactly what they get now until the sync code chooses to use them.

@@ -10,12 +10,18 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UpdateContactUserPartInfoWithContactBook {
 
     /**
-     * version and contactId both start at 0 until they are set.
+     * version and contactId both start at 0 until they are set. Between two equal contacts the
+     * one with the higher version counts as the later state, see isSupersededBy().
      */
     @ColumnInfo(name = "version")
     private long version = 0;
@@ -67,7 +73,7 @@
         // Hashes the same three values that equals compares, so equal objects land in the same
         // bucket. Example: two objects with local name "Ann", region "86" and the same phone
         // number, but versions 1 and 2, are equal and hash alike, so a HashSet keeps only the
-        // first one added.
+        // first one added. Use keepLatest() where the higher version has to win.
         return Objects.hash(getLocalName(), getRegion(), getPhoneNumber());
     }
 
@@ -83,6 +89,34 @@
                 ", version=" + version +
                 ", contactId=" + contactId +
                 '}';
+    }
+
+    /**
+     * Tells whether the other object is a later state of this same contact: it is equal to this
+     * one and has a higher version. Equal versions do not supersede each other.
+     */
+    public boolean isSupersededBy(UpdateContactUserPartInfoWithContactBook other) {
+        return equals(other) && other.getVersion() > getVersion();
+    }
+
+    /**
+     * Reduces the contacts to one entry per equal contact, the one with the highest version. On
+     * equal versions the earlier entry stays. The result is a new list that follows the order in
+     * which each contact first appears.
+     */
+    @NonNull
+    public static List<UpdateContactUserPartInfoWithContactBook> keepLatest(
+            @NonNull Collection<UpdateContactUserPartInfoWithContactBook> contacts) {
+        // Replacing the value of an equal key leaves its place in a LinkedHashMap unchanged.
+        Map<UpdateContactUserPartInfoWithContactBook, UpdateContactUserPartInfoWithContactBook> latest =
+                new LinkedHashMap<>();
+        for (UpdateContactUserPartInfoWithContactBook contact : contacts) {
+            UpdateContactUserPartInfoWithContactBook kept = latest.get(contact);
+            if (kept == null || kept.isSupersededBy(contact)) {
+                latest.put(contact, contact);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public long getContactId() {
